The reserved property names are written down twice, once as a plain collection and once with their data types, and nothing keeps the two in step. A name added to only one of them would be half reserved. Callers also cannot ask for the full set of reserved names, and can test for a string property but not for a long one, although Timestamp is a long. Keep one record of names and types, let callers list the names in documented order without altering them, test for long properties, and refer to both type names without spelling them out. Existing answers must not change.

The static block fills two structures. It adds six names to the Vector reservedPropertyNames, and then puts the same six names into sTypeMap together with a data type. Each name therefore appears twice, a few lines apart, and the code relies on whoever maintains it to keep both halves equal. Today they agree, so no wrong answer comes out. The weakness is in how the facts are stored, and it shows the first time someone adds a seventh property.

The failure would be quiet. isReservedProperty asks the Vector, while isReservedStringProperty goes through getPropertyType, which probably reads sTypeMap. Suppose a new string property is added only to the Vector. It then counts as reserved, yet it is denied to be a reserved string property, because its type comes back null. Added only to the map, it gives the opposite contradiction. FilterValidationResult uses the first question, while IDFilter and SimpleFilter use the second, so different parts of filter handling could disagree about the same name.

The second gap is in what can be asked. The class comment lists six properties and says Timestamp is a long, but the only typed question available is about strings. The QUESTION comment inside isReservedStringProperty already wonders whether a number should be distinguished this way. A false answer from that method does not settle it, since false covers both a reserved long and a name that is not reserved at all. I want to answer that question in code and retire the comment.

The cure for the duplication is to keep only the map. Its keys are already exactly the set of reserved names, so the Vector holds nothing that the map lacks. isReservedProperty then becomes a containsKey call on sTypeMap. I considered keeping the Vector and filling it from the map's keys, but that still leaves two structures where one does the work, and the Vector scan has no advantage for six fixed names.

I choose LinkedHashMap over the present HashMap because the names are about to become listable. A HashMap gives its keys in no promised order, so any message or help text built from the list could come out in an arbitrary sequence. With insertion order kept, the listing runs ServiceID, RequestID, Sender, LogicalTopic, MessageType, Timestamp, which matches both the class comment and the order in which the static block fills the map. I add a sentence to the class comment so that this order is a stated promise.

The listing itself, getReservedPropertyNames, must not hand out the raw key set. A map's keySet is a live view, and removing an element from it removes the entry from the map. One careless caller could make Timestamp stop being reserved for the whole process. Wrapping it with Collections.unmodifiableSet makes such an attempt fail with an UnsupportedOperationException. A fresh copy would protect the table as well, but it would copy the names on every call for no benefit, since the table never changes after initialisation.

For types I add isReservedLongProperty next to the string version, and give the two type names constants, STRING_TYPE and LONG_TYPE. The literals "string" and "long" are currently scattered through the static block, with "string" repeated once more in the comparison. The constants keep exactly those values, because MappingServiceProvider and QueueLocalRequestHandler pass the result of getPropertyType("RequestID") onwards, and whatever receives it probably depends on the text. A separate type class would be tidier in theory, but it would break those callers.

isReservedStringProperty can also shrink. It fetches the type, tests it for null, and then fetches it a second time to compare. Putting the constant on the left, as STRING_TYPE.equals(getPropertyType(name)), gives false for a null type without a branch and asks only once. The long version has the same shape, so the two methods read as a pair and differ only in the constant they compare with.

Take "Timestamp" as a first example. Under the present lines isReservedProperty returns true, because the Vector contains it, and isReservedStringProperty returns false, because its type is "long". Both answers stay the same. What is new is that isReservedLongProperty("Timestamp") returns true, so the caller learns that the name is reserved and numeric without comparing type text itself.

Take "Priority", a name that is not in the table, as a second example. Now the Vector does not contain it, so isReservedProperty is false, and the null branch makes isReservedStringProperty false. Afterwards containsKey gives false and both typed questions give false. A null name behaves the same way: a Vector accepts null in contains and answers false here, and a LinkedHashMap likewise allows a null key in lookups and finds none. I add no guard, since none is needed.

One difference deserves a thought: Vector synchronises its methods and LinkedHashMap does not. That does not matter here. The map is filled only in the static block, class initialisation makes the result visible to every thread that uses the class afterwards, and nothing writes to it later because the only view handed out is unmodifiable. LinkedHashMap in its default insertion order does not reorder on reads either, so concurrent lookups are safe.

A test should pin the six names in their documented order, and check that trying to remove one from the returned set throws and leaves that name reserved. It should check that the five string properties answer true to the string question and false to the long one, with Timestamp the other way round, and that an unknown name and null answer false to all three questions. Asserting that getPropertyType still gives "string" for RequestID and "long" for Timestamp protects the existing callers. I keep the raw collection types, in line with the present declarations.

@@ -1,7 +1,8 @@
 package com.nortaro.core.reqres.filter;
 
-import java.util.HashMap;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * This class contains the reserved property names, and utility methods
@@ -17,6 +18,9 @@
  * <li>MessageType -- The message type name as a string</li>
  * <li>Timestamp -- The timestamp of the message as a long</li>
  * </ul>
+ *
+ * The reserved names are listed in the order given here, each with a
+ * fixed data type.
  */
 
 public final class ReservedPropertyNames
@@ -29,6 +33,12 @@
 	public static final String TIMESTAMP = "Timestamp";
 
 
+	/** The names of the data types a reserved property can have */
+
+	public static final String STRING_TYPE = "string";
+	public static final String LONG_TYPE = "long";
+
+
 	/** Private constructor for a utilty class */
 
 	private ReservedPropertyNames()
@@ -37,36 +47,22 @@
 
 
 	/**
-	 * The Vector which holds the reserved property names.
+	 * The single table of reserved properties, mapping each name to its
+	 * data type, in the order of the class comment
 	 */
 
-	private static final Vector reservedPropertyNames;
-
-
-	/**
-	 * Static cache for mapping property names to data types
-	 */
-
-	private static final HashMap sTypeMap = new HashMap();
+	private static final LinkedHashMap sTypeMap = new LinkedHashMap();
 
 
 	// Static initialize the property names
 
 	static {
-		reservedPropertyNames = new Vector(6);
-		reservedPropertyNames.add(SERVICE_ID);
-		reservedPropertyNames.add(REQUEST_ID);
-		reservedPropertyNames.add(SENDER);
-		reservedPropertyNames.add(LOGICAL_TOPIC);
-		reservedPropertyNames.add(MESSAGE_TYPE);
-		reservedPropertyNames.add(TIMESTAMP);
-
-		sTypeMap.put(SERVICE_ID, "string");
-		sTypeMap.put(REQUEST_ID, "string");
-		sTypeMap.put(SENDER, "string");
-		sTypeMap.put(LOGICAL_TOPIC, "string");
-		sTypeMap.put(MESSAGE_TYPE, "string");
-		sTypeMap.put(TIMESTAMP, "long");
+		sTypeMap.put(SERVICE_ID, STRING_TYPE);
+		sTypeMap.put(REQUEST_ID, STRING_TYPE);
+		sTypeMap.put(SENDER, STRING_TYPE);
+		sTypeMap.put(LOGICAL_TOPIC, STRING_TYPE);
+		sTypeMap.put(MESSAGE_TYPE, STRING_TYPE);
+		sTypeMap.put(TIMESTAMP, LONG_TYPE);
 	}
 
 
@@ -76,7 +72,18 @@
 
 	public static boolean isReservedProperty(String name)
 	{
-		return reservedPropertyNames.contains(name);
+		return sTypeMap.containsKey(name);
+	}
+
+
+	/**
+	 * Get the names of all the reserved properties, in the order of
+	 * the class comment.  The returned Set cannot be modified.
+	 */
+
+	public static Set getReservedPropertyNames()
+	{
+		return Collections.unmodifiableSet(sTypeMap.keySet());
 	}
 
 
@@ -87,16 +94,18 @@
 
 	public static boolean isReservedStringProperty(String name)
 	{
-		// QUESTION:  Should any property (say a number) be distinguished
-		// this way?
+		return STRING_TYPE.equals(getPropertyType(name));
+	}
 
-		String s = getPropertyType(name);
-		if (s == null) {
-			return false;
-		}
-		else {
-			return getPropertyType(name).equals("string");
-		}
+
+	/**
+	 * Is the named property one of the reserved properties, and is
+	 * it a <em>long</em> data type?
+	 */
+
+	public static boolean isReservedLongProperty(String name)
+	{
+		return LONG_TYPE.equals(getPropertyType(name));
 	}
 
 
